In a search hong bao row the discount stands out in red, but the rule beneath it is one flat run of text. Anyone deciding whether the discount applies has to read the whole sentence to find the sum they must spend. We want the money amounts quoted in the rule to appear in the same red as the discount, so the two figures can be compared at a glance. Other numbers in the rule, such as days or phone digits, should keep the normal colour. The wording must not change, and rules without an amount should look as they do today.

Today bind treats the four texts of a row very differently. The money goes through bindMoney, which builds separate spans: the sign at size 14, the integer part at 24 and the decimals at 14, all in 0xffff0034. The rule goes straight from data.getRule() into vRule as plain text, so every character has the same weight. The rule most likely carries the condition for using the discount, and the figure in it is what a user weighs against the discount, yet nothing draws the eye to it.

The data gives me only the finished sentence here, so the amounts have to be recognised in the text. Colouring every digit would be the shortest route, but it would also light up validity periods and phone digits, which dilutes the emphasis and misleads. I therefore accept a number only when it is marked as money: led by a yuan sign, or followed by 元. The number itself may have comma groups of three and a decimal part. I accept the yuan sign in its half-width and full-width forms, because hand-typed rules could plausibly contain either.

Take an example rule, 满30元可用. Under the present lines vRule receives that string and draws it in one colour. Under the new lines the match runs from index 1 to 4, so 30元 is red and the other characters keep the view's own colour. With 7天内满20元可用 the 7 is followed by 天, so it does not match, and only 20元, from 4 to 7, is coloured. For ¥1,000元 the whole run matches as one amount, because the form led by a sign also takes a trailing 元.

vMoney is a SpanTextView, and one alternative is to give the rule the same treatment by appending pieces. But vRule is a plain TextView, and changing its type would reach into the layout and the view binding, which looks it up as a TextView. A SpannableString with a ForegroundColorSpan over each match works with the view as it is. It also keeps the characters intact, since only styling is laid over them, so the wording cannot drift. Each match needs its own span object, because setting the same object a second time would move it instead of adding another range.

The red should have one definition now that two texts depend on it matching. The literal appears three times in bindMoney already, and a fourth copy in the rule code would let the colours part ways unnoticed. I give it a name and use it in all three places there. The value is the same, and the sizes, the split on the dot and the order of the spans stay put, so 12.50 still gives a sign, 12 and .50 exactly as before.

An absent rule needs care. Passing null to setText on a TextView is harmless and shows an empty line, whereas building a SpannableString from null throws. So an empty or null rule goes to the view directly, and such a row keeps binding as it does now. Binding the same holder twice is safe as well: the styled text is built afresh from the current rule each time, so no colouring from an earlier item lingers.

There is one limit I accept. In a range such as 20-30元 only 30元 is marked as money, so the 20 keeps the normal colour. Guessing at ranges would bring back the risk of colouring unrelated digits. Callers that create a bound row and add its itemView to a parent need no change, because creation and binding keep their signatures.

A test should bind a rule with one amount and check that the text reads the same and that a single colour span covers the expected range. It should also cover two amounts in one rule, a grouped or decimal amount, a rule with only a day count and therefore no spans, and a null rule that binds without throwing. A rebind from a rule with an amount to one without should leave no colour behind. For the money line, checking that all its spans still carry the red is enough.

@@ -6,9 +6,16 @@
 package me.ele.shopping.ui.search.hongbao;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.R;
 import me.ele.StringUtils;
@@ -18,6 +25,17 @@
 import me.ele.shopping.biz.model.HongBaoInfo;
 
 public class SearchHongBaoViewHolder extends BaseViewHolder {
+    private static final int MONEY_COLOR = 0xffff0034;
+
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+    /**
+     * An amount quoted in a rule: a number led by a yuan sign (half or full width) or followed by
+     * 元. Other numbers, such as a count of days, do not match.
+     */
+    private static final Pattern RULE_AMOUNT = Pattern.compile(
+            "[¥\uffe5]\\s*" + NUMBER + "(?:\\s*元)?|" + NUMBER + "\\s*元");
+
     protected SpanTextView vMoney;
     protected TextView vRule;
     protected TextView vEndDate;
@@ -41,7 +59,7 @@
 
     public void bind(HongBaoInfo.HongBaoItem data) {
         bindMoney(data);
-        vRule.setText(data.getRule());
+        bindRule(data);
         vName.setText(data.getName());
         vEndDate.setText(data.getEndDate());
     }
@@ -51,7 +69,7 @@
         vMoney.clear();
         vMoney.append(SpanTextView.newSpan("¥")
                 .textSize(14)
-                .textColor(0xffff0034));
+                .textColor(MONEY_COLOR));
 
         // split takes a regex, so the dot is escaped; a formatted "12.50" gives "12" at size 24
         // and ".50" at size 14, while a string with no dot renders only the integer part.
@@ -59,12 +77,29 @@
 
         vMoney.append(SpanTextView.newSpan(splitStr[0])
                 .textSize(24)
-                .textColor(0xffff0034));
+                .textColor(MONEY_COLOR));
         if (splitStr.length > 1) {
             vMoney.append(SpanTextView.newSpan("." + splitStr[1])
                     .textSize(14)
-                    .textColor(0xffff0034));
+                    .textColor(MONEY_COLOR));
         }
         vMoney.display();
     }
+
+    /** Shows the rule unchanged in wording, with the amounts it quotes in the money colour. */
+    private void bindRule(HongBaoInfo.HongBaoItem data) {
+        CharSequence rule = data.getRule();
+        if (TextUtils.isEmpty(rule)) {
+            // SpannableString rejects null, setText does not.
+            vRule.setText(rule);
+            return;
+        }
+        SpannableString text = new SpannableString(rule);
+        Matcher matcher = RULE_AMOUNT.matcher(rule);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(MONEY_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vRule.setText(text);
+    }
 }
